The flow layout params decide whether a child has its own spacing by comparing the stored pixel value with -1, kept in a mutable static field. So a spacing given in XML that resolves to exactly -1 pixels, such as "-1px", is silently treated as missing, and the class comment has to warn about it. Whether a spacing was given should come from whether the XML actually supplies the attribute, not from what number it holds. The placeholder should also be a real constant. Params built in code, or whose spacing fields package code sets, should behave as they do today.

Today the class keeps `private static int unsetValue = -1;` and uses it six times. It is the initial value of `horizontalSpacing` and `verticalSpacing`, and it is the default passed to `getDimensionPixelSize` in `readAttributes`. Then `hasHorizontalSpacing()` and `hasVerticalSpacing()` compare the field against it. One number does two jobs: it is a placeholder and it is a flag that says the attribute was missing. The javadoc on the field and the one on the getters both admit the cost. A spacing that resolves to exactly -1 pixels is indistinguishable from no spacing at all.

The field is also non-final static state. Nothing in the class writes it, but nothing stops code from doing so, and a sentinel that can change at runtime is an odd thing to build equality checks on. At the least it should be `static final` with a constant-style name, so a reader can see at a glance that it never changes.

Two examples show the effect. With `layout_horizontalSpacing="8px"` the old code stores 8, `hasHorizontalSpacing()` returns true and the layout uses 8. With `layout_horizontalSpacing="-1px"` the old code stores -1, which equals the sentinel, so `hasHorizontalSpacing()` returns false and the layout probably falls back to its own default spacing. The author asked for -1 and got something else. A dp value can land on -1 after rounding on some densities, so the collision is not limited to raw pixels.

The clearer idiom is to ask the TypedArray whether the attribute is present. `TypedArray.hasValue(index)` answers exactly that and is on the same object the method already holds. I record the answer in two private booleans, `horizontalSpacingSet` and `verticalSpacingSet`, and read the dimension only when it is true. The placeholder constant then no longer has to carry meaning. It is only what the field holds while nothing was given. I rename it `UNSET_SPACING` and make it `private static final`. It was private, so the rename cannot reach any other file.

Another approach the code hints at is a sentinel nobody would write, such as `Integer.MIN_VALUE`. That only moves the collision somewhere unlikely, and it changes the value the spacing fields hold when unset. Those fields are package-private, so the layout class in the same package probably reads them directly. It may compare them or feed them into arithmetic, and `Integer.MIN_VALUE` there would risk overflow. Keeping -1 as the stored placeholder means any code that reads the fields sees the same numbers as before for unset spacing.

Compatibility is the subtle part. Because the fields are package-private, code in the package may set `horizontalSpacing` on params built with the size or copy constructor and then rely on `hasHorizontalSpacing()` turning true. The old check did return true in that case for any value other than -1. If the getters returned only the new flags, that path would quietly break. So the getters return `horizontalSpacingSet || horizontalSpacing != UNSET_SPACING`, and the vertical one does the same. For XML params the flag decides and fixes the -1 case. For params whose fields are set in code, the old value test still applies and gives today's answer. I would still check the layout class for such direct writes. If there are none, the fallback does no harm.

In `readAttributes` each spacing becomes a presence check followed by a guarded read. The second argument to `getDimensionPixelSize` is only reached when `hasValue` was true, so it no longer matters. I pass `UNSET_SPACING` anyway, so the call stays well formed and a missing value leaves the field where it started. `hasValue` returns false for an attribute that resolves to `@null`, which matches the old outcome for that case. An attribute of the wrong type still throws from `getDimensionPixelSize` as it did before, and the `finally` still recycles the array. The offsets, `newLine` and `itemId` reads do not change, including the -1 default for `itemId`.

Under the new lines, the "8px" example is unchanged: the flag is true, the field is 8, and the getter returns true. For "-1px" the flag is true, the field is -1 and `hasHorizontalSpacing()` now returns true. The layout therefore applies a spacing of -1 pixels, as written. With the attribute absent, the flag is false, the field stays -1 and the getter returns false, the same as before.

The copy and size constructors never call `readAttributes`. Their flags keep the default `false` and their fields keep -1, so both getters return false for them, as today. The header comment already says those constructors leave spacing unset, and that stays true.

Several comments become false and need mending. The header comment gains a sentence saying that a spacing given in XML counts as set whatever its pixel value. The javadoc on the constant no longer warns about -1 pixels. It says the value is only a placeholder and that presence is tracked separately. The getter javadoc says "other than the -1 sentinel", which is no longer how XML spacing is judged, so it now describes both the XML rule and the fallback for values set in code. The `readAttributes` javadoc still mentions keeping "spacing at the sentinel". I reword it to say a spacing counts as given when the TypedArray has a value, and that missing ones keep the placeholder and stay unset.

A test should inflate params with explicit spacings of "8px", "-1px" and "0px", and with the attribute absent. It should assert that the first three report spacing as present and hold 8, -1 and 0, and that the last reports absent and holds -1. A second case should build params with the size constructor and assert both getters are false. It should then assign a non-sentinel value to `horizontalSpacing` directly and assert `hasHorizontalSpacing()` becomes true, which pins the compatibility fallback.

The public surface does not change apart from `hasHorizontalSpacing()` and `hasVerticalSpacing()` now returning true for an XML spacing that resolves to -1 pixels, which is the point of the change. Every other combination of inputs gives the same getter results and the same field values as before.

@@ -2,7 +2,9 @@
  * Holds per-child settings for a flow layout: optional horizontal and vertical spacing, start and
  * end offsets, a forced line break and an item resource id, plus row, column and margin values
  * stored on the child. Only the XML constructor reads attributes. The copy and size constructors
- * leave spacing unset, offsets at zero, newLine false and itemId at zero.
+ * leave spacing unset, offsets at zero, newLine false and itemId at zero. Whether a spacing was
+ * given in XML is tracked on its own, so any pixel value, -1 included, counts as set once the XML
+ * names it.
  */
 package com.duolingo.testcenter.layout;
 
@@ -19,19 +21,22 @@
 public class FlowLayoutParams extends ViewGroup.LayoutParams {
 
     /**
-     * Marks a spacing that was not given, so a spacing that resolves to exactly -1 pixels also
-     * reads as unset.
+     * Value the spacing fields hold while no spacing was given. It is only a placeholder; whether
+     * an XML spacing is set is tracked by horizontalSpacingSet and verticalSpacingSet.
      */
-    private static int unsetValue = -1;
+    private static final int UNSET_SPACING = -1;
 
     int columnIndex;
     int rowIndex;
 
-    int horizontalSpacing = unsetValue;
-    int verticalSpacing = unsetValue;
+    int horizontalSpacing = UNSET_SPACING;
+    int verticalSpacing = UNSET_SPACING;
     int startOffset = 0;
     int endOffset = 0;
     boolean newLine = false;
+
+    private boolean horizontalSpacingSet = false;
+    private boolean verticalSpacingSet = false;
 
     private int marginLeft;
     private int marginTop;
@@ -55,15 +60,15 @@
     }
 
     /**
-     * True only when the XML set a horizontal spacing other than the -1 sentinel.
-     * hasVerticalSpacing follows the same rule.
+     * True when the XML gave a horizontal spacing, whatever its pixel value, or when the field was
+     * later set to something other than the placeholder. hasVerticalSpacing follows the same rule.
      */
     public boolean hasHorizontalSpacing() {
-        return horizontalSpacing != unsetValue;
+        return horizontalSpacingSet || horizontalSpacing != UNSET_SPACING;
     }
 
     public boolean hasVerticalSpacing() {
-        return verticalSpacing != unsetValue;
+        return verticalSpacingSet || verticalSpacing != UNSET_SPACING;
     }
 
     public int getItemId() {
@@ -92,7 +97,8 @@
 
     /**
      * obtainStyledAttributes returns a pooled TypedArray, so recycle runs in finally even if a
-     * lookup throws. Missing attributes keep spacing at the sentinel and offsets at their field
+     * lookup throws. A spacing counts as given when the TypedArray has a value for it; missing
+     * spacings keep UNSET_SPACING in their fields and stay unset, offsets keep their field
      * defaults of 0, and itemId becomes -1 rather than 0.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -100,10 +106,20 @@
                 R.styleable.FlowLayout_LayoutParams);
 
         try {
-            horizontalSpacing = styleAttributes.getDimensionPixelSize(
-                    R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing, unsetValue);
-            verticalSpacing = styleAttributes.getDimensionPixelSize(
-                    R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing, unsetValue);
+            horizontalSpacingSet = styleAttributes.hasValue(
+                    R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing);
+            if (horizontalSpacingSet) {
+                horizontalSpacing = styleAttributes.getDimensionPixelSize(
+                        R.styleable.FlowLayout_LayoutParams_layout_horizontalSpacing,
+                        UNSET_SPACING);
+            }
+            verticalSpacingSet = styleAttributes.hasValue(
+                    R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing);
+            if (verticalSpacingSet) {
+                verticalSpacing = styleAttributes.getDimensionPixelSize(
+                        R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing,
+                        UNSET_SPACING);
+            }
             endOffset = styleAttributes.getDimensionPixelSize(
                     R.styleable.FlowLayout_LayoutParams_layout_endOffset, endOffset);
             startOffset = styleAttributes.getDimensionPixelSize(
